The test navigation helpers repeat the same few steps in several places: find a list or grid on a screen, build the view its adapter makes for one position, and either click it or read the label inside it. Tapping a cell, tapping a paragraph before bookmarking it, reading a cell's label, reading a search match's styled text and counting entries each spell this out their own way, and the search helper builds its list twice in one expression. That makes the helpers harder to read and easy to let drift apart. Each step should be written once. Every helper's behaviour stays the same.

These helpers drive the app the way a user does: open a screen, tap a cell, read what a row shows. Nearly every one of them starts from an adapter-backed view. `tap` finds an `AdapterView<?>` by id, asks its adapter for the view at a position with a null convert view and the adapter view itself as parent, and hands that view to `performItemClick` with the position and id 0. `bookmark` does the same thing by hand on `result.getListView()`, through a local `ListView` variable. `label` finds the adapter view again, builds the same cell and passes it to `text`. `shown` builds the cell for a search match too, but it calls `search.getListView()` twice within one expression and casts the label to `TextView` inline. `count` repeats the lookup with an explicit cast to `AdapterView<?>`.

So three ideas are written out five or six times: "the adapter view with this id on this screen", "the view the adapter builds for position n" and "tap position n the way a finger does". There is also a smaller fourth one: `text` and `shown` both cast `findViewById(id)` to `TextView` before they read it. None of this is wrong today, but the copies already differ in style. One uses a local variable, one uses a cast, one calls the getter twice. A later fix, for example a different item id passed to `performItemClick`, would have to be made in two places, and it would be easy to miss the copy in `bookmark`.

I plan to pull the three ideas into private helpers at the end of the class: `adapterView(screen, viewId)`, `cell(view, position)` and `click(view, position)`, with `click` built on `cell`. A fourth, `textView(row, id)`, holds the cast. After that, `tap` becomes one `click` call followed by `next()`. `bookmark` calls `click(result.getListView(), position)` and no longer needs its local. `label` becomes `text(cell(adapterView(...), position), ...)`, `count` reads the adapter of `adapterView(...)`, and `shown` reads `textView(cell(search.getListView(), position), R.id.grid_item_label)` and casts the text to `Spanned` exactly as before.

The helpers stay private on purpose. Helpers in this class already call `tap`, `menu` and `bookmark`: `paragraph`, `search` and `bookmarkList` are built on them. Keeping the package-private signatures exactly as they are means no caller has to change. Making the new pieces private keeps the surface the tests see the same size and leaves one obvious way to tap or read a cell.

I considered a bigger abstraction, such as a generic "walk this path of ids and positions" helper that would also flatten the nested `tap` calls in `paragraph`. I am not doing that. The nesting in `paragraph` is a single readable line, and a varargs path of alternating ids and positions would be less clear at the call site than the nesting it replaces. The duplication worth removing is the one inside the helpers, not the way they compose.

`row` is the one place I deliberately leave alone, even though it looks like it could use `cell`. It asks `list.getListAdapter()` for the view, while the others ask the `AdapterView` for its adapter. On a list activity these are probably the same object. However, a `ListView` wraps its adapter when header or footer views are added, and in that case the two calls return different adapters and count positions differently. Switching `row` over would be a behaviour change that I cannot justify from these lines, so it keeps its own call.

The `ListView` import becomes unused once `bookmark` loses its local, so I drop it. `AdapterView`, `TextView` and `View` are all still used by the new helpers and the remaining code, so no import needs to be added.

A type inference detail needs care. `adapterView` returns `screen.findViewById(viewId)` straight from a method declared to return `AdapterView<?>`. This is the same assignment context as the existing line `AdapterView<?> view = screen.findViewById(viewId);` in `tap` and `label`, so the generic `findViewById` infers its type the same way and compiles without the explicit cast that `count` uses today. A wrong id still fails the same way at run time: a `ClassCastException` if the view is not an adapter view, or a `NullPointerException` if no view has that id.

I checked that order and arguments are preserved. Take `bookmark(result, 8, name)`. Today it fetches the list view, calls `getAdapter().getView(8, null, list)` and passes the result to `performItemClick(cell, 8, 0)`. Then it reads `ShadowAlertDialog.getLatestDialog()`, optionally sets the name in child 1 of the dialog view, presses the positive button and idles the main looper for one second. With the change, `click(result.getListView(), 8)` makes the same `getView(8, null, list)` call and the same `performItemClick(..., 8, 0)` call. Everything from the dialog onward is untouched, so the same dialog is found and answered.

Now take `label(screen, R.id.gridview, 0)`. Today it looks up the grid, builds the view for position 0 with a null convert view, finds `R.id.grid_item_label` in it, and returns `getText().toString().trim()`. With the change it goes through `adapterView`, then `cell`, then `text`, which now reaches the label through `textView`. That is the same lookup, the same `getView(0, null, grid)` call, the same cast and the same trimmed string. Any surrounding line breaks the adapter pads the label with are still removed.

`shown` changes slightly in how often it calls things. Today `search.getListView()` is evaluated twice, once to reach the adapter and once as the parent argument. After the change it is evaluated once and passed to `cell`, which uses it for both. A list activity returns the same `ListView` instance each time, so the adapter and parent are the same as before. The result is still the `Spanned` text of the label, so `colourAt` keeps working on the `ForegroundColorSpan`s it finds there.

Callers need nothing else from me. `tap`, `menu`, `label`, `text`, `count`, `shown`, `row` and `bookmark` keep their names, parameters, generic return types and results. No tests should need changes.

The useful check is that the existing screen tests still pass untouched. Most directly, that means a tap through `paragraph` still lands on `Result`, `bookmarkList` still produces one stored bookmark under the typed name, `label` and `count` still report the grid contents, and `shown` still exposes the highlight colour of a search match.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.ListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -60,8 +59,7 @@
 
 	/** Taps a paragraph in Result and answers the bookmark dialog with TAK, its name given or left as offered. */
 	static void bookmark(Result result, int position, String name) {
-		ListView list = result.getListView();
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		click(result.getListView(), position);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		if (name != null) {
 			((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1)).setText(name);
@@ -87,8 +85,7 @@
 
 	/** The styled text of one search match. */
 	static Spanned shown(Search search, int position) {
-		return (Spanned) ((TextView) search.getListView().getAdapter().getView(position, null, search.getListView())
-				.findViewById(R.id.grid_item_label)).getText();
+		return (Spanned) textView(cell(search.getListView(), position), R.id.grid_item_label).getText();
 	}
 
 	/** The opaque text colour at one character. */
@@ -108,8 +105,7 @@
 	}
 
 	static <T extends Activity> T tap(Activity screen, int viewId, int position) {
-		AdapterView<?> view = screen.findViewById(viewId);
-		view.performItemClick(view.getAdapter().getView(position, null, view), position, 0);
+		click(adapterView(screen, viewId), position);
 		return next();
 	}
 
@@ -120,15 +116,33 @@
 
 	/** The text a cell or row shows, without the line breaks that pad it. */
 	static String label(Activity screen, int viewId, int position) {
-		AdapterView<?> view = screen.findViewById(viewId);
-		return text(view.getAdapter().getView(position, null, view), R.id.grid_item_label);
+		return text(cell(adapterView(screen, viewId), position), R.id.grid_item_label);
 	}
 
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString().trim();
+		return textView(row, id).getText().toString().trim();
 	}
 
 	static int count(Activity screen, int viewId) {
-		return ((AdapterView<?>) screen.findViewById(viewId)).getAdapter().getCount();
+		return adapterView(screen, viewId).getAdapter().getCount();
+	}
+
+	/** The list or grid a screen shows under this id. */
+	private static AdapterView<?> adapterView(Activity screen, int viewId) {
+		return screen.findViewById(viewId);
+	}
+
+	/** The view the adapter builds for one position, as the list or grid would lay it out. */
+	private static View cell(AdapterView<?> view, int position) {
+		return view.getAdapter().getView(position, null, view);
+	}
+
+	/** A tap on one position, handing the listener the view built for it as a real tap does. */
+	private static void click(AdapterView<?> view, int position) {
+		view.performItemClick(cell(view, position), position, 0);
+	}
+
+	private static TextView textView(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 }
